Villagers hold their folded arms completely rigid. The legs swing when they walk and the head shakes when they are unhappy, but the arms keep one fixed angle, so the upper body looks like a statue. Let the folded arms take part, in both the baby and the adult layout: a slight rocking in time with the steps while walking, and arms hitched up and heaving a little while the villager is unhappy. A villager standing calmly should look as it does today, and a sleeping one should keep its arms still in their usual folded position.

The arms part, field_78190_c, is placed once in the constructor and then left alone. The adult branch gives it a pitch of -0.75 rad, and the comment there says outright that func_78087_a never changes it. The baby branch only sets its pivot at y 17.5, so its own pitch stays at the zero a new ModelRenderer starts with. Meanwhile the legs follow limbSwing and limbSwingAmount and the head reacts to the unhappy time, which is why the arms stand out as frozen.

The two layouts rest at different angles, so the animation needs to know where each one starts. I store that as armRestPitch, a final float assigned in each branch: 0 for the baby and -0.75 for the adult. The alternative is to read the current pitch of field_78190_c and add to it every frame. That drifts, because the value read back already contains the last frame's motion. One model instance is also posed for many villagers in turn, since the renderer builds it once per baby flag and then calls func_78088_a with each villager. An absolute angle worked out from the rest value avoids both problems.

For walking I add a cosine to the rest pitch, scaled by limbSwingAmount exactly as the legs are. The legs use limbSwing times 0.6662, and one full cycle of that covers two steps, one per leg. Folded arms are a single piece and should dip once per step, so their rate is doubled to 1.3324. Swinging them at the leg rate would make them favour one foot. The amplitude is 0.08 rad, deliberately small next to the legs' 0.7, because the arms sit close to the torso and a large backward swing would probably push them into it.

For the unhappy state the arms lift by 0.2 rad and heave by a further 0.05 either side of that. Lifting means a more negative pitch: the adult's boxes hang below the pivot, and the negative resting angle is what carries them forward, so going further negative brings them up. The heave uses 0.9 times age, twice the 0.45 of the head shake, so it fits two heaves into each sway of the head without looking like an unrelated twitch. While unhappy, this pose replaces the walking rock instead of adding to it. That follows the head, whose forced pitch overrides the look pitch according to the comment beside it.

Some adult numbers make this concrete. With limbSwing 0 and limbSwingAmount 1 the arms are at -0.75 today; under the new calculation the cosine is 1 and they sit at -0.67. At a limbSwing of about 2.36 the cosine reaches -1 and they sit at -0.83. For the baby the same two inputs give 0.08 and -0.08 where today both give 0. With limbSwingAmount 0 the walking term vanishes, so a calm standing villager of either layout keeps precisely its resting pitch.

An unhappy adult at age 0 has a sine of 0, so the arms go from today's -0.75 to -0.95, and over time they move between -0.9 and -1.0. An unhappy baby at age 0 goes from 0 to -0.2. Once the unhappy time has passed, the next pose starts again from the rest value, so nothing lingers. The pose does snap at the start and the end of that period, but the head's roll is switched on and off by the same condition, so the two at least change together.

To keep that true I evaluate the unhappy condition once, into a local, and use it for both the head and the arms. The comparison stays a strict greater-than against the world time, so the period in which the head shakes is the same as before. Reading the entity data a second time inside the arm code would work as well, but it would leave two copies of one rule that could drift apart.

Sleep takes priority, as it already does for the legs. The sleeping block runs last and zeroes the head's pitch and yaw and both leg pitches, so I put the arms there too. They must return to armRestPitch and not to 0, otherwise a sleeping adult would unfold its arms straight down. That block does not clear the head's roll, so a villager that is both unhappy and asleep still shakes its head; I leave that alone, since it is a separate question from the arms.

The calculation itself goes into a small private method that returns an angle, which keeps the pose method readable and puts both arm behaviours side by side. The three amounts become named constants so they can be tuned without hunting through expressions. The comment claiming that the -0.75 pitch holds on every frame becomes false and has to be rewritten, though its statement about the pivot still stands, because only the angle moves. The comment on the sleeping block should mention the arms as well.

No caller has to change: the constructor still takes the baby flag and func_78088_a keeps its signature. A test should pin the resting pitch of both layouts at limbSwingAmount 0, the walking values above, the unhappy range, and the return to rest when asleep even with the unhappy time still running. It is also worth posing the same model first for an unhappy villager and then for a calm one, to confirm that no angle carries over. How deep the arms come to the jacket at full rock still has to be checked by eye in the game.

@@ -16,6 +16,25 @@
 
 @SideOnly(Side.CLIENT)
 public final class ModelModernVillager extends ModelVillager {
+    /**
+     * How far, in radians, the folded arms rock to either side of their resting pitch at full
+     * walking swing.
+     */
+    private static final float ARM_WALK_ROCK = 0.08F;
+    /**
+     * How far, in radians, an unhappy villager hitches the folded arms up from their resting pitch.
+     */
+    private static final float ARM_UNHAPPY_LIFT = 0.2F;
+    /**
+     * How far, in radians, the hitched arms of an unhappy villager heave up and down.
+     */
+    private static final float ARM_UNHAPPY_HEAVE = 0.05F;
+
+    /**
+     * Resting pitch of field_78190_c for the chosen layout. Every arm pose is computed from it, so
+     * no motion carries over from one frame or villager to the next.
+     */
+    private final float armRestPitch;
     /**
      * Overlay box drawn after the arms; only the constructor places it and func_78087_a never
      * touches it, so it never rotates.
@@ -59,6 +78,8 @@
             // In this branch field_78190_c has no boxes of its own; its look comes only from the
             // two children added below.
             field_78190_c.func_78793_a(0.0F, 17.5F, 0.0F);
+            // The children carry the fold angle themselves, so the parent rests unrotated.
+            armRestPitch = 0.0F;
             ModelRenderer arms = new ModelRenderer(this, 36, 15);
             arms.func_78789_a(-1.0F, -2.4925F, -1.8401F, 2, 4, 2);
             arms.func_78784_a(16, 15).func_78789_a(5.0F, -2.4925F, -1.8401F, 2, 4, 2);
@@ -108,9 +129,10 @@
             field_78190_c.func_78792_a(rightArm);
             field_78190_c.func_78784_a(40, 38).func_78789_a(-4.0F, 2.0F, -2.0F, 8, 4, 4);
             field_78190_c.func_78793_a(0.0F, 3.0F, -1.0F);
-            // func_78087_a never changes field_78190_c, so this -0.75 rad pitch and pivot (0, 3,
-            // -1) hold on every frame.
-            field_78190_c.field_78795_f = -0.75F;
+            // The pivot (0, 3, -1) holds on every frame; func_78087_a moves the pitch around this
+            // -0.75 rad resting value.
+            armRestPitch = -0.75F;
+            field_78190_c.field_78795_f = armRestPitch;
             field_78187_d = new ModelRenderer(this, 0, 22);
             field_78187_d.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
             field_78187_d.func_78793_a(-2.0F, 12.0F, 0.0F);
@@ -143,7 +165,8 @@
         // Roll is cleared each frame so a shake does not linger once the unhappy time has passed.
         field_78191_a.field_78808_h = 0.0F;
         // Shake the head while the entity data marks the villager as unhappy
-        if (entity.getEntityData().func_74763_f("farmers_future_delight:unhappy_until") > entity.field_70170_p.func_82737_E()) {
+        boolean unhappy = entity.getEntityData().func_74763_f("farmers_future_delight:unhappy_until") > entity.field_70170_p.func_82737_E();
+        if (unhappy) {
             // Roll swings ±0.3 rad with a period of 2π / 0.45 ≈ 14 age units; pitch is forced to
             // 0.4, overriding the look pitch set above.
             field_78191_a.field_78808_h = 0.3F * MathHelper.func_76126_a(0.45F * age);
@@ -155,12 +178,29 @@
         field_78188_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.7F * limbSwingAmount;
         field_78187_d.field_78796_g = 0.0F;
         field_78188_e.field_78796_g = 0.0F;
-        // Sleeping villagers keep head and legs still
+        field_78190_c.field_78795_f = armPitch(limbSwing, limbSwingAmount, age, unhappy);
+        // Sleeping villagers keep head, arms and legs still
         if (entity.getEntityData().func_74767_n("farmers_future_delight:sleeping")) {
             field_78191_a.field_78795_f = 0.0F;
             field_78191_a.field_78796_g = 0.0F;
+            // Back to the resting pitch, not 0, so the adult's arms stay folded.
+            field_78190_c.field_78795_f = armRestPitch;
             field_78187_d.field_78795_f = 0.0F;
             field_78188_e.field_78795_f = 0.0F;
         }
     }
+
+    /**
+     * Pitch of the folded arms for an awake villager. The unhappy pose replaces the walking rock
+     * instead of adding to it.
+     */
+    private float armPitch(float limbSwing, float limbSwingAmount, float age, boolean unhappy) {
+        if (unhappy) {
+            // A more negative pitch raises the arms. 0.9 is twice the rate of the head shake, so
+            // the arms heave twice per sway of the head.
+            return armRestPitch - ARM_UNHAPPY_LIFT - ARM_UNHAPPY_HEAVE * MathHelper.func_76126_a(0.9F * age);
+        }
+        // 1.3324 is twice the leg rate of 0.6662, which gives one rock per step of either leg.
+        return armRestPitch + ARM_WALK_ROCK * MathHelper.func_76134_b(limbSwing * 1.3324F) * limbSwingAmount;
+    }
 }
